The one-time setup for yard view-model suites installs a fixed set of Gson adapters: polygons and the two compressible view-model types. A suite whose model contains another type that needs custom JSON handling has no way to add to that set. It has to replace the whole setup and repeat the script location and all the adapters, and that copy can drift from the base. Let a suite supply additional type adapters on top of the standard yard setup, with its own adapter winning for a type already covered. Suites that supply nothing must behave as they do now.

The static `init` does two things in one body. It calls `setUpSuite(TEST_DIR, FILENAME)`, then builds a Gson from `getDefaultGsonBuilder()` with three registrations, `ZPolygon`, `SlotViewModel` and `PositionableViewModel`, and passes the finished object to `setGson`. The chain ends in `create()` inside the argument, so nobody outside the method ever gets hold of the builder. A subclass can take that setup whole or not at all.

Being static and annotated with `@BeforeClass`, `init` cannot be overridden in the usual sense. JUnit 4 skips a superclass `@BeforeClass` method when the subclass hides it with one of the same signature, so a suite declaring its own `init` loses everything the base does. `YardPlanViewModelSaTestSuite` does declare a static `init`, so that route is already in use; its body probably repeats some of this setup, which still has to be checked. `FILENAME` is private, so a repeating suite has to restate the literal `yard.model.integration.test.dart.js` as well.

I want the shared work in a protected static method that takes the additional adapters, with `init` calling it for the plain case. I name it `setUpYardSuite` and leave the signature of `init` alone, because a `@BeforeClass` method must take no arguments and subclasses may hide or call it by that name. A suite with special needs then declares its own `init` and makes a single call. If it used a differently named `@BeforeClass` method, the base `init` would run too and the setup would happen twice, so the Javadoc says to use the name `init`.

The obvious alternative is to expose the prepared builder and let the suite finish it. That would allow any builder option, but each suite would then have to call `setUpSuite` itself with the directory and script name, and those are exactly the details I want to keep in one place. Passing a finished builder in would also create it before `setUpSuite` runs, whereas today `getDefaultGsonBuilder()` is evaluated afterwards. I don't know whether that order matters to the inherited machinery, so I keep it. An overridable instance hook is out, since the setup runs before any test instance exists.

For the parameter I choose a map from `Type` to adapter, because those are the two arguments `registerTypeAdapter` takes. `Type` rather than `Class` also lets a suite register a parameterized type. The wildcards in `Map<? extends Type, ?>` let a caller pass a map keyed by classes without casting. A varargs of pairs would fit the style of `buildZPolygon`, but it brings generic-array warnings and allows the same type twice in one call.

Take a suite that needs an adapter for `ZPoint`. Under the present lines its own `init` has to write out the `setUpSuite` call and four registrations, the three standard ones plus its own; if it forgets `ZPolygon`, polygons silently fall back to the default builder's handling. Under the new lines it passes a map with one entry, and the builder receives the same three registrations followed by the one for `ZPoint`. With an empty map, which is what `init` passes, the loop body never runs and the builder gets the three registrations in the same order as now.

The other case worth settling is a key that is already covered. If the map holds `ZPolygon`, the builder sees `ZPolygonAdapter` first and the suite's adapter second, and Gson gives precedence to the later registration. That is why the loop comes after the standard chain. A value that is not a kind of adapter Gson accepts is rejected by `registerTypeAdapter` with an `IllegalArgumentException`, which fails the class setup early, and I see no reason to add a check of my own.

The comment claiming that every other type keeps the default handling stops being true once extras exist, so it has to change, and the file header should mention the new possibility. A test should pin down three things: an empty map leaves polygon output as it is, an extra adapter is used while the standard three still apply, and an extra adapter for `ZPolygon` replaces the standard one.

@@ -2,12 +2,13 @@
  * Abstract base for yard view-model tests. A one-time class setup points the inherited suite
  * machinery at a script under a directory path built with the platform separator. It then installs
  * a Gson with custom adapters for polygons and the two compressible view-model types. setUpSuite
- * runs before setGson. Subclasses build polygon fixtures from coordinate pairs using the two
- * helpers.
+ * runs before setGson. A subclass can run the same setup with further type adapters of its own.
+ * Subclasses build polygon fixtures from coordinate pairs using the two helpers.
  */
 package com.talbero.yard.presentation.models;
 
 import com.google.common.collect.Lists;
+import com.google.gson.GsonBuilder;
 import com.talbero.framework.presentation.models.AbstractViewModelBaseTestCase;
 import com.talbero.framework.presentation.ui.json.CompressibleModelSerializer;
 import com.talbero.framework.zk.view.map.ZLinearRing;
@@ -18,7 +19,10 @@
 import com.talbero.yard.presentation.view.model.PositionableViewModel;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -40,19 +44,36 @@
     private static final String FILENAME = "yard.model.integration.test.dart.js";
 
     /**
-     * Initial Setup
+     * Initial Setup with the standard yard adapters only
      */
     @BeforeClass
     public static void init() throws Exception {
+        setUpYardSuite(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Runs the yard setup with further type adapters on top of the standard ones. Call it from a
+     * BeforeClass method that is also named init: that method hides the one above, so the setup
+     * runs only once.
+     *
+     * @param inExtraAdapters Gson type adapters, serializers or deserializers by the type they
+     *                        handle; an entry for a standard type takes precedence over the
+     *                        standard adapter
+     */
+    protected static void setUpYardSuite(Map<? extends Type, ?> inExtraAdapters) throws Exception {
         setUpSuite(TEST_DIR, FILENAME);
         // ZPolygon goes through ZPolygonAdapter, and SlotViewModel and PositionableViewModel go
         // through CompressibleModelSerializer; every other type keeps the default builder's
-        // handling.
-        setGson(getDefaultGsonBuilder()
+        // handling unless inExtraAdapters names it.
+        GsonBuilder builder = getDefaultGsonBuilder()
                 .registerTypeAdapter(ZPolygon.class, new ZPolygonAdapter())
                 .registerTypeAdapter(SlotViewModel.class, new CompressibleModelSerializer())
-                .registerTypeAdapter(PositionableViewModel.class, new CompressibleModelSerializer())
-                .create());
+                .registerTypeAdapter(PositionableViewModel.class, new CompressibleModelSerializer());
+        // Registered last, because Gson prefers the latest registration for a type.
+        for (final Map.Entry<? extends Type, ?> adapter : inExtraAdapters.entrySet()) {
+            builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
+        setGson(builder.create());
     }
 
     /**
